Comment paging on the message screen fails silently. When a page request fails, comes back empty, or a refreshed page is thrown away because the header has not loaded yet, nothing is logged. Duplicate comments that get skipped leave no trace either. That makes it hard to explain why comments stop loading or look out of date. Each of these outcomes should be visible in the log, with the page number and the message it belongs to.

`requestFeed` pre-increments `requestCount` and passes the result straight into `getComments`. The callback then takes one of several quiet paths. On a failed status it lowers the counter. On an empty page it sets `isLimitReached` and lowers the counter. On page 1 with an empty `mList` it returns early and drops the data. Otherwise it appends each entry whose `commentID` is not already present. None of these paths leaves any trace. Once `isLimitReached` is set, every later scroll is ignored until a swipe-refresh, so "comments stopped loading" and "the server said there are no more" look the same from outside.

I want the page number that was actually requested, so I will capture it in a final local, `page`, at request time instead of reading `requestCount` inside the callback. The refresh listener sets `requestCount` to 0 and calls `requestFeed`. If a load is still in flight, that call returns at once, but the counter stays at 0. A callback that read `requestCount` would then log page 0 for what was really, say, page 3. `getComments` still receives the same incremented value as before. The `requestCount == 1` check and both decrements stay on `requestCount` exactly as they are, so paging behaviour does not change.

The plan is to log at four points:
- A debug line when a page is requested.
- A warning when a page-1 result is dropped because `mList` is still empty.
- A warning when the status is false, noting that the same page will be retried.
- A debug line when a page comes back empty and paging stops.

To see duplicate handling, I will count the entries the existing loop skips, adding only a counter and an else branch. After the loop I will log how many entries were added and how many skipped. I am using the platform `Log` with a class-level `TAG`, which needs the `android.util.Log` import. I considered logging each skipped `commentID` individually, but a summary per page is enough, and it avoids flooding the log when a refresh returns many already-known comments.

Two examples with the new lines. On the first scroll, `requestCount` is 1, so page 2 is requested. Suppose it returns ten comments and one of them matches a comment just posted at index 1. Today the list grows by nine and nothing is printed. Afterwards the log shows the request for page 2 and "9 added, 1 duplicate(s) skipped". Now suppose the next request for page 3 returns an empty list. Today `isLimitReached` silently becomes true and `requestCount` drops back to 2. Afterwards a line states that page 3 of that message was empty and paging has stopped.

Log calls only read the existing values, so no results, ordering or stored state change. A test would check two things with a fake model returning a failed status, an empty list, and a list containing a known `commentID`. First, the counter and list behave exactly as today. Second, the logged page matches the requested page even when a refresh resets `requestCount` mid-flight.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Date;
 
 public class MessageViewController {
+
+    private static final String TAG = "MessageViewController";
 
     private MainScreen mScreen;
     private MessageViewModel mModel;
@@ -268,7 +271,11 @@
         if(!isLimitReached && !isDownloading) {
             isDownloading = true;
             mRefresher.setRefreshing(true);
-            mModel.getComments(++requestCount, messageID, new MessageViewModel.OnCommentsRetrieveListener() {
+            // Captured so the logs name the page actually asked for, even if a refresh resets
+            // requestCount while this request is in flight.
+            final int page = ++requestCount;
+            Log.d(TAG, "Requesting comments page " + page + " for message " + messageID);
+            mModel.getComments(page, messageID, new MessageViewModel.OnCommentsRetrieveListener() {
                 @Override
                 public void onRetrieve(boolean status, ArrayList<MessageContentHandler> data) {
                     // Cleared before the early return below so a later scroll or refresh can load
@@ -283,6 +290,7 @@
                                 // Until getMessageInfo has brought the header, this page is
                                 // dropped: that reply brings the first comments with it.
                                 if(mList.isEmpty()) {
+                                    Log.w(TAG, "Comments page " + page + " for message " + messageID + " dropped: header not loaded yet");
                                     return;
                                 }
                                 MessageContentHandler header = mList.get(0);
@@ -291,6 +299,7 @@
                             }
 
                             //Add the new entries
+                            int skipped = 0;
                             for(MessageContentHandler handler : data) {
                                 //Check if there is any duplicate entries
                                 boolean isNewEntry = true;
@@ -308,19 +317,25 @@
 
                                 if(isNewEntry) {
                                     mList.add(handler);
+                                } else {
+                                    skipped++;
                                 }
                             }
 
+                            Log.d(TAG, "Comments page " + page + " for message " + messageID + ": "
+                                    + (data.size() - skipped) + " added, " + skipped + " duplicate(s) skipped");
                             refreshList();
                         } else {
                             // An empty page means there are no more comments: paging stops until a
                             // refresh, and the counter returns to the last page that held data.
+                            Log.d(TAG, "Comments page " + page + " for message " + messageID + " is empty; paging stopped until refresh");
                             isLimitReached = true;
                             requestCount--;
                         }
                     } else {
                         // A failed request lowers the counter again so the same page is retried on
                         // the next scroll.
+                        Log.w(TAG, "Comments page " + page + " for message " + messageID + " failed; it will be requested again");
                         requestCount--;
                     }
                 }
